The vacancy label only sets a colour for statuses 0 to 3. For any other status it keeps whatever colour the view already had. List rows and info panels reuse their views, so a parking with an unexpected status can show the colour of a different parking. Unknown statuses should be shown in the neutral grey instead, so the colour always matches the parking on screen.

When the vacancy is above zero, setVacancyText writes the count and then runs four separate `if` checks on `parking.getStatus()`: 1 gives red, 2 orange, 3 green and 0 grey. Its own doc comment admits that any other status keeps the current colour. Zero vacancy and negative vacancy always set a colour, so only the positive-count branch can leave one behind. That gap matters because the method is probably called from a list adapter's bind step, where one TextView is reused for many parkings. It is also called from an info fragment that can be refreshed in place. A stale colour there is wrong information, because the colour is the only sign of the parking's status.

Take a vacancy of 12 with status 4 that is bound into a row last used for a status 3 parking. Today the row reads "12" in green, which is the previous parking's status. After the change it reads "12" in grey. With vacancy 12 and status 2, the result is orange both today and after the change. Vacancy 0 still shows the full-parking text in red, and a negative vacancy still shows a grey dash.

I want the status-to-colour mapping to be total, so every status produces a definite colour. Grey is the natural fallback. The method already uses grey for status 0 and for "no vacancy known", so an unrecognised status is treated as "nothing meaningful to say". I considered adding a fifth `if` for "none of the above", but that keeps the chain of repeated `getStatus()` calls and is easy to get wrong the next time a status is added. A small private helper that switches on the status, with a `default` branch, makes the fallback explicit and leaves one place to edit. I also considered resetting the colour to grey before the checks. That would work, but it hides the rule inside the order of statements instead of stating it.

The helper returns the AppConfig colour constants, which are probably plain ints because they are already passed straight to `setTextColor`. I assume `getStatus()` also returns an int, which fits the `==` comparisons it is used in today. The helper stays private so no caller or public name changes. The doc comment on setVacancyText describes the old "keeps the current colour" behaviour, so it has to change to match. The text that is shown and the zero and negative branches stay exactly as they are.

A test should first set the TextView to some other colour, then call setVacancyText with a positive vacancy and status 4. It should assert that the text is the count and the colour is AppConfig.COLOR_GREY. It should also check that statuses 1, 2 and 3 still map to red, orange and green, and that status 0 stays grey.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * A vacancy above zero shows the count, coloured by status: 1 red, 2 orange, 3 green, 0 grey.
-     * Any other status keeps the current colour. Zero shows the full-parking text in red, and a
-     * negative vacancy shows a grey dash.
+     * A vacancy above zero shows the count, coloured by status: 1 red, 2 orange, 3 green, and grey
+     * for 0 or any other status, so a reused view never keeps the colour of an earlier parking.
+     * Zero shows the full-parking text in red, and a negative vacancy shows a grey dash.
      */
     public static void setVacancyText(TextView textview, Parking parking)
     {
@@ -67,10 +67,7 @@
         if(vancancy > 0)
         {
             textview.setText(String.valueOf(vancancy));
-            if(parking.getStatus()==1) textview.setTextColor(AppConfig.COLOR_RED);
-            if(parking.getStatus()==2) textview.setTextColor(AppConfig.COLOR_ORANGE);
-            if(parking.getStatus()==3) textview.setTextColor(AppConfig.COLOR_GREEN);
-            if(parking.getStatus()==0) textview.setTextColor(AppConfig.COLOR_GREY);
+            textview.setTextColor(statusColor(parking.getStatus()));
         }else if(vancancy==0)
         {
             textview.setText(R.string.full_parking);
@@ -166,4 +163,23 @@
 
         return mergedParkings;
     }
+
+    /**
+     * Text colour for a parking status: 1 red, 2 orange, 3 green. Status 0 and any status not
+     * listed here fall back to grey, the same colour used when no vacancy is known.
+     */
+    private static int statusColor(int status)
+    {
+        switch(status)
+        {
+            case 1:
+                return AppConfig.COLOR_RED;
+            case 2:
+                return AppConfig.COLOR_ORANGE;
+            case 3:
+                return AppConfig.COLOR_GREEN;
+            default:
+                return AppConfig.COLOR_GREY;
+        }
+    }
 }
